A delegate that is attached after an Expo app has finished loading never learns that it finished, so a screen that comes up late can wait forever on its loading state. Attaching a new delegate to an already finished load should tell it so straight away, on the attaching thread. Each delegate should hear about a finish once while it stays attached, and setting the same delegate again should not repeat it.

The finish event is delivered in one place only: the thread started after `loadExpo` sleeps 2500 ms, compares `generation` with `loadGeneration`, and calls `delegate?.onAppDidFinishLoading(this)`. If `delegate` is null at that moment, the safe call does nothing and the event is gone. `setDelegate` merely stores its argument, so a delegate that arrives later has no way to catch up. `isLoaded` does not help either, because it is private and becomes true as soon as `loadExpo` returns, well before the finish is announced.

I want to remember that the finish was announced and have `setDelegate` pass it on. A private `isFinished` flag is enough for that. Reusing `isLoaded` alone would be wrong, since a delegate attached at 1000 ms would be told about a finish that is still 1500 ms away. A public property for callers to poll would push the problem onto every screen, whereas the lifecycle callback already says exactly what they need. I limit this to the finish event: the manifest and the progress steps are not replayed, because the finish is what ends a waiting state.

The delicate part is the overlap between attaching and finishing. If the thread set the flag and then read `delegate` without a lock, a delegate attached in between could be called by both sides. So the thread sets `isFinished` and reads the receiver under one lock, and `setDelegate` stores the new delegate and reads the flag under the same lock. Whichever goes first, exactly one of them makes the call. The call itself happens outside the lock, so a delegate that calls back into this object does not run while the lock is held.

`setDelegate` also requires `isLoaded`, so that a finish from a load that was since closed or has failed is not announced; I expect both of those paths to clear `isLoaded`, which is worth checking. A successful `loadExpo` resets `isFinished` before setting `isLoaded`, so a second load starts out unfinished. Passing null is harmless because of the safe call, and passing the delegate that is already attached is recognised by identity. Detaching a delegate and attaching it again does announce the finish again, which seems right for a screen that comes back. The late call runs on the thread that calls `setDelegate`, not on the background thread. `PAIAppManager` constructs this class with just the app info, and that keeps working.

Take a load with no delegate, then a delegate attached 3000 ms after `loadExpo` returns. Today it receives no `onAppDidFinishLoading` at all; with the flag it receives one during `setDelegate`. A delegate attached at 1000 ms receives nothing from `setDelegate` in either case and gets its single finish call from the thread at about 2500 ms. Tests should pin down both timings, the repeated `setDelegate` with the same instance, and a delegate attached after `close`, which must receive no finish call.

@@ -36,6 +36,15 @@
      */
     private val appEventMonitor: IAppEventMonitor? by KoinJavaComponent.injectOrNull(IAppEventMonitor::class.java)
     private var isLoaded = false
+    /**
+     * True once the finish of the current load was due, whether or not a delegate was attached to
+     * hear it. Guarded by delegateLock.
+     */
+    private var isFinished = false
+    /**
+     * Held while attaching a delegate and while recording a finish, never during a callback.
+     */
+    private val delegateLock = Any()
     private var isVisible = false
     /**
      * Each load captures this value, and its delayed threads call the delegate only while it is
@@ -91,6 +100,7 @@
 
         try {
             paiExpoController.loadExpo(appInfo.activity, uri, false)
+            synchronized(delegateLock) { isFinished = false }
             isLoaded = true
             
             // Start a thread to call finish loading after a delay
@@ -98,7 +108,14 @@
                 Thread.sleep(2500L) // Wait for a bit longer than the progress simulation
                 // Fires at 2500 ms, after the last progress step at 2000 ms, and only if no close
                 // or failure happened meanwhile.
-                if (generation == loadGeneration) delegate?.onAppDidFinishLoading(this)
+                if (generation == loadGeneration) {
+                    // One lock for both steps, so a delegate attached right now is told only once.
+                    val receiver = synchronized(delegateLock) {
+                        isFinished = true
+                        delegate
+                    }
+                    receiver?.onAppDidFinishLoading(this)
+                }
             }.start()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to load Expo app: ${e.message}")
@@ -124,7 +141,16 @@
         load()
     }
 
+    /**
+     * Attaches [delegate], or detaches the current one when it is null. A newly attached delegate
+     * that missed the finish of the current load is told about it here, on the calling thread.
+     */
     override fun setDelegate(delegate: PAIAppLifecycle?) {
-        this.delegate = delegate
+        val missedFinish = synchronized(delegateLock) {
+            val isNew = delegate !== this.delegate
+            this.delegate = delegate
+            isNew && isLoaded && isFinished
+        }
+        if (missedFinish) delegate?.onAppDidFinishLoading(this)
     }
 }
